A content unit reports its mode, bgcolor and content only as strings that start out empty, so a caller cannot tell whether an element was left out of the unit or was present but held no text. The web content view always puts "#" in front of the background colour text, so a unit without a bgcolor element ends up asking for the colour "#". Callers should be able to ask, for each of the three elements, whether it occurred in the unit at all. The existing text getters must keep returning exactly what they return today.

The class keeps three strings, modeText, bgcolorText and contentText, each initialised to "". startElement sets a reading flag when it sees a mode, bgcolor or content start tag. endElement clears that flag. characters appends the incoming text to every string whose flag is on. The getters hand back the collected strings unchanged.

Because every string starts empty and stays empty unless text arrives, "" stands for two different situations. The element may be missing from the unit entirely. Or it may be there and empty, written as a self-closing tag or as an open and close tag with nothing between them. Once parsing is over, nothing in the object records which of the two happened. The reading flags do not help, since endElement resets them to false.

This gap has real effects. The web content unit builds a colour string by joining "#" and getBgcolorText() and passes it to Color.parseColor, both for its layout and for its web view. For a unit that has no bgcolor element, the string is just "#". That is probably not a colour the parser accepts, so the call likely throws. The same unit also compares getModeText() against "rss", "html" and "drct". A missing mode falls silently through all three checks, and a caller currently has no way to tell that apart from an unknown mode.

The fix I want is a presence record for each element, kept next to the text. I'll add three booleans, seenMode, seenBgcolor and seenContent, all starting false. In startElement, the branch that sets a reading flag will also set the matching seen flag to true. endElement will not touch the seen flags, so once an element has appeared it counts as present for the rest of the unit. Three public methods, hasMode(), hasBgcolor() and hasContent(), will expose the flags. Each one goes directly after the getter it belongs to, so the pairs sit together.

The code suggests a few other approaches, and I'm rejecting them. I could start the strings as null and only set them on a start tag. But callers call equals directly on getModeText() and concatenate getBgcolorText(), so a null would break them or turn "#" into "#null". I could have the getters return a default colour or mode when the text is empty. That changes what existing callers receive, and it bakes view decisions into an XML model. I could treat "present" as meaning "non-empty text after trimming". That merges presence with content, and callers can already test emptiness on the string themselves. Keeping presence as a plain record of the start tag makes each method do one thing. The getters, the field defaults and the appending logic all stay as they are, so every current caller gets the same strings as before.

Two examples. Take a unit whose children are only <mode>html</mode> and <content>hello</content>. Today getModeText() is "html", getContentText() is "hello" and getBgcolorText() is "". With the new lines the strings are identical, hasMode() and hasContent() are true, and hasBgcolor() is false, so the view can skip setting a background instead of building "#". Now take a unit containing <bgcolor/>. A SAX parser reports a start and an end tag with no characters, so getBgcolorText() is still "" in both versions, but hasBgcolor() is now true. That is the distinction the task asks for.

Edge cases. The comment on endElement says repeated elements are joined into one string because text is never reset. With two mode elements, hasMode() is simply true. I won't count occurrences, since nothing needs that yet. The comment in characters notes that a nested element's text would go to both strings. For presence, a mode start tag nested inside content marks only mode as seen, and content is already marked by its own start tag, so nesting adds no surprises. Start tags with other names leave every flag untouched, exactly as they leave the reading flags untouched now. The object has no reset path and a unit is parsed once, so the seen flags need no clearing either.

I also have to update the header comment. It describes the class as collecting three strings that each start empty. It should now say that each start tag also records that its element occurred, so a reader of the header knows why the extra state exists. The endElement comment stays true as written: end tags still only clear reading flags, and collected text is still never reset.

Nothing outside this class has to change for it to compile. The handler that builds a ContentUnit keeps the same constructor, and the two unit classes that read the model through getUnitData keep working. The web content unit can later guard its parseColor calls with hasBgcolor(), but that belongs in that file, and here I only provide the information. The new methods are final like the existing getters, matching the class style and keeping subclasses from redefining them.

A test should drive the unit directly through startElement, characters and endElement, since no parser is needed. It should check that a fresh unit reports false for all three. It should check that a bgcolor start and end with no characters gives hasBgcolor() true and getBgcolorText() "". It should check that a content element with text gives hasContent() true while hasMode() stays false. And it should check that two mode elements with text "a" and "b" give "ab" and hasMode() true, which pins down that the text behaviour has not moved.

@@ -2,6 +2,8 @@
  * Parses a content unit by collecting the text of its mode, bgcolor and content child elements
  * into three strings, each starting empty. A start tag switches its flag on, the end tag switches
  * it off, and characters are appended to every string whose flag is on.
+ * Each start tag also records that its element occurred, so callers can tell a missing element
+ * apart from one that was present but held no text.
  */
 package nl.obbetix.fitland.xml.unit;
 
@@ -23,6 +25,11 @@
     private boolean readingMode = false;
     private boolean readingBgcolor = false;
     private boolean readingContent = false;
+
+    /** Whether a mode, bgcolor or content element occurred in this unit at all. */
+    private boolean seenMode = false;
+    private boolean seenBgcolor = false;
+    private boolean seenContent = false;
 
     public ContentUnit(int id, int menuid, String name){
         super(id, menuid, name, "content");
@@ -49,12 +56,15 @@
     public final void startElement(String localName, Attributes attributes){
         if (localName.equals("mode")) {
             this.readingMode = true;
+            this.seenMode = true;
         }
         if (localName.equals("bgcolor")) {
             this.readingBgcolor = true;
+            this.seenBgcolor = true;
         }
         if (localName.equals("content")) {
             this.readingContent = true;
+            this.seenContent = true;
         }
     }
 
@@ -79,12 +89,33 @@
         return this.modeText;
     }
 
+    /**
+     * Returns whether a mode element occurred in this unit, even if it held no text.
+     */
+    public final boolean hasMode() {
+        return this.seenMode;
+    }
+
     public final String getBgcolorText() {
         return this.bgcolorText;
+    }
+
+    /**
+     * Returns whether a bgcolor element occurred in this unit, even if it held no text.
+     */
+    public final boolean hasBgcolor() {
+        return this.seenBgcolor;
     }
 
     public final String getContentText() {
         return this.contentText;
     }
+
+    /**
+     * Returns whether a content element occurred in this unit, even if it held no text.
+     */
+    public final boolean hasContent() {
+        return this.seenContent;
+    }
     
 }
